On the product detail screen, when the positions, order-details or deal-totals list comes back empty or with a server error, the message under the chart is a dead end for a logged-in user. The only way to retry is switching tabs. Tapping that message should reload the current tab, with a short loading hint while it runs.

The empty view `mMoreEmpty` has two roles. When the user is logged out, `getMoreData` puts "登录后查看" in it, and tapping it opens `LoginActivity` with `toTradeAfterLogin` cleared. When the user is logged in, the same view holds either the tab's empty text ("暂无持仓" and the like) or whatever `response.getMessage()` the server returned. In that case the click handler skips everything, and the comment even says tapping does nothing. So a transient server failure leaves the user with a message and no retry. The only workaround is to tap another tab and back, because, apart from `onCreate` and `onActivityResult`, `onCheckedChanged` is the only other path that calls `getMoreData`.

I want the logged-in branch of the `tld_more_empty` click to call `getMoreData()` for the current tab. That method already captures `mMoreType` at request time and drops stale responses, so it covers this case with no extra work. I considered a separate retry button, but the empty text is already clickable and already sits where the message appears, so reusing it is the natural choice. The logged-out branch stays as it is.

A tap that shows no change would feel broken, so before the request starts `getMoreData` will set the text to "加载中…", but only while `mMoreData` is empty. That is the only time the view is visible, so the hint never touches a list that is showing rows. `setMoreData` overwrites the text when the response arrives. One edge case: if the request fails at the transport level and no `onSuccess` fires, the hint probably stays. That is tolerable because tapping it again simply retries. The same hint also appears briefly on the first load and on tab switches while the list is empty, which is harmless.

Example: the user is logged in and on positions, and the server answers with a non-SUCCESS status and message "系统繁忙". Today the view reads "系统繁忙" and tapping does nothing. With the change, tapping shows "加载中…" and re-posts `AppGetPositionSums`, and the view then shows either rows or the new message. When logged out, the tap still starts `LoginActivity`. A test should check both branches, and that a logged-in tap issues a request for the currently selected tab.

@@ -240,10 +240,13 @@
                 toTrade();
                 break;
             case R.id.tld_more_empty:
-                // When already logged in, tapping the empty text does nothing.
+                // Logged out: go through login. Logged in: the text shows an empty result or a
+                // server message, so tapping it reloads the current tab.
                 if (!Constant.loginState) {
                     toTradeAfterLogin = false;
                     startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+                } else {
+                    getMoreData();
                 }
                 break;
         }
@@ -313,6 +316,11 @@
         if (!Constant.loginState) {
             setMoreData(new ArrayList<Object>(), "登录后查看");
             return;
+        }
+        // Feedback while the request runs, e.g. after tapping the empty text to retry. It is only
+        // seen while the list is empty, and setMoreData replaces it when the response arrives.
+        if (mMoreData.isEmpty()) {
+            mMoreEmpty.setText("加载中…");
         }
         // The tab is captured at request time, and each callback returns early if the user has
         // switched tabs since. Example: tap positions, then order details; the late positions
